On the set-password screen, pressing the keyboard's action key or a hardware Enter does nothing useful. The user has to dismiss the keyboard and tap the confirm / next-step button. For a single-field form that is awkward, and on small screens the button is often hidden behind the keyboard.

The keyboard action key should submit the password exactly as the button does, and it should carry the same label as the button. Empty input must never be submitted this way. Hosts that do not want this behaviour can turn it off with a boolean `submit_on_enter` argument, which defaults to on.

Today `initViews` wires the password field to a text watcher, a focus listener and a clear button. The confirm button gets a `PasswordConfirmClick`. The button's label is chosen from the verify status and `needVerifyEmail`: it reads "confirmed" when verification is unset or no email check is needed, and "next step" otherwise. `ViewUtils.setButtonEnabled(nextButton, hasPasswordText())` gates it on non-blank input. Nothing is registered on the `EditText` for editor actions. The keyboard's action key therefore falls back to whatever the layout and IME do by default, which probably means hiding the keyboard or moving focus. It never submits. The only way to submit is to tap `nextButton`.

The screen has exactly one input, so the natural gesture after typing a password is the action key. The fix should route that key to the same submission path the button uses. I do not want to build a second submission path.

I considered three options. The first is to start `SetPasswordTask` directly from the keyboard handler. That would skip whatever `PasswordConfirmClick` checks first, such as the length limit, masking or dialog handling, and those checks live in another class I should not duplicate. The second is to hook a generic key listener on the whole view, but editor actions are the proper channel for the IME action key. The third, which I take, is to call `nextButton.performClick()`. Every rule the button already applies then applies to the keyboard too.

One subtlety is that `View.performClick()` invokes the click listener even when the view is disabled. The enabled check normally happens in touch handling. So the keyboard path must check its own gate. I check `nextButton.isEnabled()` and also `hasPasswordText()`, which is the very condition used to enable the button. I am not sure `ViewUtils.setButtonEnabled` really calls `setEnabled`; it may only restyle the button. Checking `hasPasswordText()` directly means a blank or whitespace-only field is never submitted from the keyboard, whatever that helper does.

For the key itself I configure the field in a new `bindKeyboardSubmit` step, called at the end of `initViews`. By then the button's text has been set and its click listener attached. The field gets `EditorInfo.IME_ACTION_DONE` as its IME option. Its action label is set to `nextButton.getText()`, so the key reads the same as the button. This setting replaces any `imeOptions` the layout may declare for this field. That is acceptable because a password field on a one-field form has no better action than Done. I do not call `setSingleLine`, because it installs its own transformation method and would fight with `setMasked`, which switches the transformation method on the same field.

The listener is a small static nested class, `KeyboardSubmitAction`, holding the fragment the same way the sibling listener classes (`ClearTextClick`, `MaskToggleClick`) hold theirs. It handles two shapes of input. When `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`, it returns the result of `submitFromKeyboard()`. If nothing was submitted, for example because the field is empty, it returns false and the IME keeps its default behaviour. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. For that case I submit only on `ACTION_DOWN` with a repeat count of zero, and I consume the matching `ACTION_UP`. A single press then cannot start two submissions, and holding the key down does not resubmit. Other key codes return false and pass through untouched.

Before clicking, `submitFromKeyboard` hides the soft keyboard. It does this through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the progress dialog shown by `SetPasswordTask.onPreExecute`, or whatever the button leads to, is not partly covered. The helper tolerates a null `activity`, a null field or a null system service and simply does nothing in those cases. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

The option is read in `onCreate` next to the other arguments, using `args.getBoolean("submit_on_enter", true)`. `ReceiptActivityController` builds this fragment and its argument bundle. Since it does not pass the key, the default of true applies, so existing hosts get the new behaviour without any change. A host that passes false gets none of the configuration at all: no IME option, no label and no listener. The field then behaves exactly as it does today. I keep the key name plain because callers must write it themselves.

Take an example where the user types "abc123" and presses the action key. Under the present lines no editor listener exists, so the IME's default applies and nothing is submitted. Under the new lines `actionId` is `IME_ACTION_DONE`, `hasPasswordText()` is true, and the button is presumably enabled. The keyboard is hidden, `nextButton.performClick()` runs `PasswordConfirmClick`, and the listener returns true.

A second example is a field containing only "   " (spaces). `hasPasswordText()` trims the text and compares it with the empty string, so it is false. The button is gated off by the same condition. `submitFromKeyboard()` returns false without clicking, and the listener returns false for the Done action. If the same field receives a hardware Enter instead, the key down is consumed without submitting, so no newline or stray character reaches the password. The key up is consumed as well.

Strength evaluation, the clear button, masking and the 16-character error path are not touched. They still run from the text watcher and focus listener exactly as wired in `bindPasswordField`. The callbacks in `PasswordCallback` keep their signatures, so both listener implementations compile unchanged. `SetPasswordTask` is not altered either; it is simply reached by one more route, through the button.

A test should pin down several things. A Done action on non-blank input triggers the button's listener exactly once. A Done action on blank input triggers nothing and returns false. A hardware Enter down/up pair triggers one click and both events report as consumed. A repeated key down does not click again. With `submit_on_enter` set to false, the field has no editor listener and keeps its original IME options. A further check should assert that the IME action label equals the button text in both the "confirmed" and "next step" configurations, since the label is copied after that text is chosen.

@@ -1,6 +1,7 @@
 package com.netease.mpay.security;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -8,9 +9,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,8 @@
     private TextView maskToggle;
     // mask
     boolean passwordMasked;
+    // submit from keyboard action key / enter
+    private boolean submitOnEnter;
 
     private String userName;
     private String userId;
@@ -117,6 +123,7 @@
                 resources.getString(R.string.netease_mpay__login_next_step));
         ViewUtils.setButtonEnabled(nextButton, hasPasswordText());
         nextButton.setOnClickListener(new PasswordConfirmClick(SetPasswordFragment.this));
+        bindKeyboardSubmit(passwordInput);
     }
 
     private void bindPasswordField(EditText passwordInput, ImageView clearButton) {
@@ -151,6 +158,34 @@
 
     final boolean hasPasswordText(){
         return (null != passwordInput) && !(passwordInput.getText().toString().trim().equals(""));
+    }
+
+    private void bindKeyboardSubmit(EditText passwordInput) {
+        if (!submitOnEnter) {
+            return;
+        }
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setImeActionLabel(nextButton.getText(), EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new KeyboardSubmitAction(SetPasswordFragment.this));
+    }
+
+    final boolean submitFromKeyboard() {
+        // same gate as the confirm button; performClick ignores the enabled state
+        if (null == nextButton || !nextButton.isEnabled() || !hasPasswordText()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        return nextButton.performClick();
+    }
+
+    private void hideSoftKeyboard() {
+        if (null == activity || null == passwordInput) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private String buildForceNote() {
@@ -216,6 +251,32 @@
         }
     }
 
+    static class KeyboardSubmitAction implements TextView.OnEditorActionListener {
+        final SetPasswordFragment page;
+
+        KeyboardSubmitAction(SetPasswordFragment page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId) {
+                return page.submitFromKeyboard();
+            }
+            if (null == event || KeyEvent.KEYCODE_ENTER != event.getKeyCode()) {
+                return false;
+            }
+            // hardware enter: submit once on key down, swallow the matching key up
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                if (0 == event.getRepeatCount()) {
+                    page.submitFromKeyboard();
+                }
+                return true;
+            }
+            return KeyEvent.ACTION_UP == event.getAction();
+        }
+    }
+
     public interface PasswordCallback extends ManageListener{
         void onMobileLocked(String userName);
         void onMobileFrozen(String userName);
@@ -246,6 +307,7 @@
         userId = args.getString("UserType");
         verifyStatus = args.getInt("verify_status");
         needVerifyEmail = args.getBoolean("need_verify_email");
+        submitOnEnter = args.getBoolean("submit_on_enter", true);
         callback = (PasswordCallback) ReceiptActivityController.findCallback(args.getLong("callback"));
 
         resources = activity.getResources();
